The activity detail screen always opens on the hot tab. A caller that wants to land the user on the newest posts, such as a notice about a new post, cannot do so, and the user has to tap the new tab by hand. The screen should accept an optional intent extra that picks which tab loads first. The extra key is `initialTab` and the value is `"new"`. A missing or unknown value must keep today's behaviour. Reopening the screen through a new intent must leave the tab state consistent with what is actually shown.

Today initData ends by calling getHotActivity unconditionally. That sets type to "7", requests the first page through getData(""), and styles both copies of the tab row so the hot indicator shows. The isHot field starts out true and is never touched outside onClick. The intent has no way to influence any of this. The screen reads only "id", "isLivePushStar" and the status key from its extras.

There is also a quiet inconsistency in the same spot. onNewIntent calls setIntent and then initData again, so the feed reloads on the hot tab. isHot, however, keeps whatever value it had. Suppose the user was on the new tab, so isHot is false, and the screen is reopened. The hot feed shows, but the new_activity click branch only reacts when isHot is true. Tapping "new" then does nothing until the user taps hot first. Once the first tab depends on the intent, the flag has to follow the tab that was really loaded, so I can fix both at once.

The plan is three public constants next to ACTIVITY_STATUS_KEY. INITIAL_TAB_KEY is "initialTab", and the values are TAB_HOT "hot" and TAB_NEW "new". These keep the contract with callers in one place, the same way the status key already is. In initData I read the extra alongside the other extras into a local. At the end I branch: TAB_NEW.equals(initialTab) calls getNewActivity and sets isHot to false. Anything else calls getHotActivity and sets isHot to true. Calling equals on the constant makes a null extra fall through to the hot branch with no separate check.

I considered reusing the server's feed type values "6" and "7" as the extra's values. That would leak a request parameter into the navigation contract. If the server codes ever changed, every caller would break. I also considered a boolean extra like "isLivePushStar". A string leaves room for more tabs and reads clearly at the call site, and it matches how ACTIVITY_STATUS_KEY carries a string value. I keep the existing getHotActivity and getNewActivity methods as the only way a tab is entered, so both tab copies, the indicators and type stay in step exactly as they do after a click.

The branch must stay where getHotActivity sits now, after the adapter is created and set. Both tab methods call getData(""), which clears Feedlist and calls notifyDataSetChanged on homeFeedsAdapter straight away. I extend the comment there to say why isHot is assigned on both paths. The field's own comment currently says it starts true to match the hot tab that initData loads first. That stops being the whole truth, so I reword it. The file's header comment says the first feed page comes through getHotActivity, and that also needs the new-tab case.

For an example, take an intent with id "12" and initialTab "new". Today the extra is ignored. The first feed request goes out with type "7", iv_hot and iv_hot_detail are visible, and isHot is true. With the change, the request goes out with type "6" and iv_new and iv_new_detail are visible. isHot is false, so a tap on hot reloads the hot feed and a tap on new is ignored as already shown. Now take an intent with no such extra, the way existing callers build it today. The hot branch runs and gives exactly what happens now: type "7" and isHot true.

For the onNewIntent case, say the user switched to new, so isHot is false, and then a new intent without the extra arrives. Today hot loads while isHot stays false, which blocks the new tab. After the change, isHot becomes true along with the hot load, and tapping new works at once.

Edge cases are few. An unknown value such as "latest" or "NEW" falls back to hot, because the comparison is exact. The reqType snapshot in getData is taken after type is set inside getNewActivity, so a late response from an older request on the other tab is still dropped. A test should pin down three things: type and isHot for initialTab "new", for a missing extra, and for an unrecognised value. It should also check that a second intent without the extra after switching to new restores isHot to true.

@@ -2,7 +2,8 @@
  * Shows one activity's detail screen: a header with its cover, introduction, participant count, up
  * to three ranked avatars and an optional countdown, above a paged feed of posts for that
  * activity. initData reads the id from the intent, then requests the header through
- * getActiveDetail and the first feed page through getHotActivity. Every feed request goes through
+ * getActiveDetail and the first feed page through getHotActivity, or through getNewActivity when
+ * the intent's initialTab extra is "new". Every feed request goes through
  * getData, and setData appends the page and keeps the paging cursor in start. A Timer posts to the
  * main-thread handler once a minute to redraw the countdown from endTime, and an EventBus event
  * with code 0x1a reloads the feed. The join button opens a sheet for publishing a live stream,
@@ -74,6 +75,13 @@
     public static final String ACTIVITY_STATUS_KEY = "status";
     // 活动状态 0 未开始 1 进行中 其他 已结束
     private static final String ACTIVITY_STATUS_NO_START = "0";
+    /**
+     * Optional intent extra key read in initData that picks the tab loaded first. TAB_NEW opens
+     * the new tab; TAB_HOT, any other value or a missing extra opens the hot tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initialTab";
+    public static final String TAB_HOT = "hot";
+    public static final String TAB_NEW = "new";
     /**
      * Read from the intent extra "isLivePushStar"; when true, the live option in the join sheet
      * shows a toast instead of opening the push-stream screen.
@@ -243,6 +251,7 @@
         activeId = getIntent().getStringExtra("id");
         isLivePushStar = getIntent().getBooleanExtra("isLivePushStar", false);
         activeStatus = getIntent().getStringExtra(ACTIVITY_STATUS_KEY);
+        String initialTab = getIntent().getStringExtra(INITIAL_TAB_KEY);
         setTitleBarBackground(getResources().getColor(R.color.white));
         String role = ElrevexApplication.get().getUser_2().getRole();
         // Only users whose role is "1" see the join row.
@@ -271,8 +280,15 @@
         lv.setPullLoadEnable(false);
         lv.setXListViewListener(this);
         // Must run after the adapter is created, because getData("") calls notifyDataSetChanged on
-        // homeFeedsAdapter straight away.
-        getHotActivity();
+        // homeFeedsAdapter straight away. isHot is set on both paths to the tab actually loaded,
+        // because onNewIntent runs this again and the tab chosen before must not stay in isHot.
+        if (TAB_NEW.equals(initialTab)) {
+            getNewActivity();
+            isHot = false;
+        } else {
+            getHotActivity();
+            isHot = true;
+        }
     }
 
     @Override
@@ -646,7 +662,8 @@
     String start;
     SimpleDraweeView siv_bg;
     /**
-     * Starts true to match the hot tab that initData loads first.
+     * True while the hot tab is shown. initData sets it to match the tab it loads first, which is
+     * hot unless the intent's INITIAL_TAB_KEY extra is TAB_NEW.
      */
     private boolean isHot = true;
 
